The test that checks an idle rider, a raised requirement, kid mode, the rider being the streamer, and a departed streamer only asserts that nothing was sent. It would pass just as well if alerts were broken for every reason. It needs a positive control showing the same rider and progress are announced once every block is lifted.

The second test tries five blocked situations in turn. After each of the first four it undoes that block: it removes the idle pose from `PlayerActivityTracker.LAST`, clears the override with null, switches kid mode back off, and sets the streamer back. Last of all it removes the streamer from the player list. It then asserts that `relay.closeCalls()` is empty and that `CLOSE_CALLS_SENT_THIS_LIFE` is empty. Those are only negative checks. If the relay never received anything in this setup, for any unrelated reason, all five attempts would look like successful refusals. Nothing in the test proves that the undo steps actually restore a state in which an alert is sent.

The fix is a control case at the very end, after the existing zero assertions. Those assertions stay exactly as they are, so no check is loosened. I bring the streamer back with `launcher.joinRemotePlayer("Streamer")` and mark it live again with `LiveStreamers.set`. Then I seed the same pace and call `onProgress(rider, 212_000)` again. The first test already shows this pace and progress give a 19-minute close call on the long run's EARLY stage.

The alert and its reply finish off the test thread. So I reuse the first test's wait exactly: up to 300 rounds of one tick plus 10 ms until `LiveCloseCallWatch.watching()` turns true. I could instead poll `relay.closeCalls()`, but the sent-stage record may only be written when the reply arrives. Waiting on the watch matches what the first test already relies on before it reads that record.

Today the test ends with 0 close calls and an empty sent list. With the control, it then expects exactly 1 close call and a sent list of `[THE_LONG_RUN.key(EARLY)]`. Because the earlier attempts recorded nothing, the EARLY stage is still free to send. If any undo step failed to lift its block, or the earlier refusals had quietly marked the stage as sent, the control fails.

The streamer rejoins under the same name. Its UUID is probably the same as before, but I re-read it from the new player object to be safe. The header comment describes what the second test shows, so I extend it to mention the control.

@@ -4,8 +4,8 @@
  * stage, and the reply opens the client's watch. The per-player pace map survives leaving the End
  * but is cleared by a real respawn or by logging out. The second test shows that an idle rider, a
  * raised requirement, kid mode, the rider being the streamer, or the streamer being gone each stop
- * the alert. seedPace writes fresh samples straight into the private map before each progress
- * call.
+ * the alert, and that the same progress is announced once those are lifted and the streamer
+ * rejoins. seedPace writes fresh samples straight into the private map before each progress call.
  */
 package games.brennan.dungeontrain.event;
 
@@ -153,5 +153,19 @@
         // None of the five attempts reached the relay, and none was recorded as sent.
         assertEquals(0, relay.closeCalls().size());
         assertTrue(rider.getData(ModDataAttachments.CLOSE_CALLS_SENT_THIS_LIFE.get()).isEmpty());
+
+        // With every block lifted and the streamer back online, the same progress is announced, so
+        // the refusals above came from the blocks and not from a broken setup.
+        streamer = launcher.joinRemotePlayer("Streamer");
+        LiveStreamers.set(launcher.server(), streamer.getUUID());
+        seedPace();
+        LiveCloseCallEvents.onProgress(rider, 212_000);
+        for (int i = 0; i < 300 && !LiveCloseCallWatch.watching(); i++) {
+            launcher.tick(1);
+            Thread.sleep(10);
+        }
+        assertEquals(1, relay.closeCalls().size(), "the lifted blocks let the alert through");
+        assertEquals(List.of(CloseCallRules.THE_LONG_RUN.key(CloseCallRules.Stage.EARLY)),
+                rider.getData(ModDataAttachments.CLOSE_CALLS_SENT_THIS_LIFE.get()));
     }
 }
